On the product catalogue screen, the only way to get the catalogue address onto the clipboard is to share it. That copies the invitation text along with the address and always opens the share chooser. Someone who wants just the address, for a profile page or a printed card, has to paste the message and trim it by hand. Pressing and holding the catalogue link should show the address and let the user copy it alone or open it. A normal tap, the share button and the greyed-out state while publishing is off must keep working as they do now.

The screen holds the published address in `shareUrl` and offers two things to do with it. The share button calls `shareCatalogue`, and a tap on `linkView` fires an `ACTION_VIEW` intent. Neither gives the user the address itself: the first wraps it in a message and the second hands it straight to whichever app opens it.

The wrapping is easy to see in `shareCatalogue`. The clip is built from the `share_catalogue_text` string, a newline and `shareUrl`, and the same concatenation is repeated for `EXTRA_TEXT`. After the toast the method always goes on to `Intent.createChooser`, so even a user who only wants the clipboard has to back out of the chooser. What they then paste still has the invitation in front of the address.

Take an address L and an invitation text T. Today, pressing share leaves T, a line break and L on the clipboard and opens the chooser. Tapping the link leaves the clipboard alone and opens L. No gesture in these handlers leaves exactly L on the clipboard. With the new behaviour, holding the link opens a small dialog whose message is L, and choosing Copy there puts exactly L on the clipboard and shows the `link_copied` toast, with no chooser.

I considered changing what share copies, so that the clipboard gets the bare address while the chooser gets the full message. That is less code, but it alters a result people may already rely on, since pasting the ready-made invitation is a reasonable thing to want. It also would not remove the detour through the chooser. The share button therefore keeps both its clipboard content and its intent.

I also considered making the tap on the link open the dialog, with the browser as one of its choices. That would add a step to the most direct action on the row, and the tap is supposed to stay as it is. A separate copy button would be easier to discover, but it needs a layout change and another control to enable and grey out. A long press on the existing row suits the job: holding a link to get at its address is a familiar Android gesture, and the tap keeps its meaning.

The dialog is a plain `AlertDialog` in the manner of the others here. It shows the address as its message, which has value of its own because a user can check where the link points before handing it out. It has three buttons: Copy, Open and Close. Open does the same thing as a tap, so I move the `ACTION_VIEW` intent into a small `openLink` method that both use. The labels are literals in the code, as "Share product catalogue" already is in the sharing intent, so no new string resources are needed.

Copying now happens in two places, so the clipboard call and its toast go into `copyToClipboard`, which takes the text. It keeps the existing "shorturl" clip label and the short toast. `shareCatalogue` builds its message once, passes it to that helper and then uses the same string for `EXTRA_TEXT`. For T and L the result is identical to today, in the same order: clipboard, toast, chooser.

The part most likely to go wrong is the disabled state. When publishing is off, `updateUi` calls `setClickable(false)` on `linkView`, and that is currently enough to make the row dead. Attaching a long-click listener marks the view as long-clickable, which is a separate flag. Android handles touches on a view if either flag is set, and on release it then runs the ordinary click listener too. If I only added the listener, a greyed-out link would answer to holding and would also start answering to taps again.

So `updateUi` has to set the long-clickable flag next to the clickable one, true in the live branch and false in the other. Both listeners are attached in `onCreate`, and the flag must be settled after that, because `setOnLongClickListener` itself switches it on. As far as I know the first `updateUi` call comes at the end of `onCreate`, after the listeners, which is the order this needs. I put a short comment in the disabled branch, since the line looks redundant to anyone who does not know how the two flags interact.

A missing address also needs an answer. `shareUrl` starts as null, and the tap handler does nothing in that case. The hold handler follows the same rule: with no address it returns false and shows nothing. Returning false lets the release count as a normal click, but the tap handler makes the same null check, so nothing happens there either. With an address present it returns true, which stops the release from also opening the browser behind the dialog.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already dismisses `progressDialog` for that reason. The new dialog can easily be open when the device is rotated, so I keep a reference in `linkDialog` and dismiss it in the same place if it is still showing. It is rebuilt on every long press and not reused, so its message always reflects the current `shareUrl`. After a rotation the user simply holds the link again, which seems acceptable for something this short-lived.

`shareCatalogue` logs a `get_share_link` event through `Analytics`. I leave that where it is and do not log it for the bare copy. Counting copies under the same name would change what the existing number means, and inventing a new event is a decision for whoever reads those figures. The home and settings screens open this activity with a plain intent and pass through none of the code I touch, so nothing changes for them.

A test of this screen should pin down the clipboard first: Copy in the dialog leaves exactly L, while share leaves T, a line break and L and still starts the chooser. It should check that a tap with publishing on starts an `ACTION_VIEW` intent for L, and that Open in the dialog starts the same one. A long press should show one dialog with L as its message and start no activity by itself.

The disabled state deserves its own case, because that is where a regression would go unnoticed. With publishing off, `linkView` should report false for both `isClickable` and `isLongClickable`, and a simulated touch should start nothing and show nothing. Turning publishing on should make both true, and turning it off again should clear both. One last case covers a null `shareUrl` with the controls live: holding the link shows no dialog.

@@ -89,6 +89,11 @@
     private String shareUrl = null;
     private AlertDialog servingsDialog;
     private AlertDialog upgradeDialog;
+    /**
+     * Rebuilt on each long press of the link, so its message is always the current shareUrl; kept
+     * only so that onDestroy can dismiss it.
+     */
+    private AlertDialog linkDialog;
     private ProgressDialog progressDialog;
     private SettingsStore prefs;
     /**
@@ -241,6 +246,7 @@
             if (!enableCheck.isChecked()) enableCheck.setChecked(true);
             shareButton.setClickable(true);
             linkView.setClickable(true);
+            linkView.setLongClickable(true);
             productsView.setClickable(true);
             // The price checkbox is disabled, unlike the other controls, which only change
             // clickability and colour.
@@ -274,6 +280,9 @@
             if (enableCheck.isChecked()) enableCheck.setChecked(false);
             shareButton.setClickable(false);
             linkView.setClickable(false);
+            // A view that is still long-clickable keeps handling touches and would run its click
+            // listener on a tap as well, so both flags have to be cleared.
+            linkView.setLongClickable(false);
             productsView.setClickable(false);
             priceCheck.setEnabled(false);
 
@@ -313,24 +322,58 @@
      * because concat throws on a null argument.
      */
     private void shareCatalogue() {
+        String message = getString(R.string.share_catalogue_text).concat("\n").concat(shareUrl);
+        copyToClipboard(message);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share product catalogue");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sharingIntent, "Share product catalogue"));
+        Analytics.getInstance(this).logEvent("get_share_link", null);
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                        "shorturl",
-                        getString(R.string.share_catalogue_text).concat("\n").concat(shareUrl)
-                )
-        );
+        clipboard.setPrimaryClip(ClipData.newPlainText("shorturl", text));
         Toast.makeText(
                 ProductCatalogueActivity.this,
                 getString(R.string.link_copied),
                 Toast.LENGTH_SHORT
         ).show();
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share product catalogue");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_catalogue_text).concat("\n").concat(shareUrl));
-        startActivity(Intent.createChooser(sharingIntent, "Share product catalogue"));
-        Analytics.getInstance(this).logEvent("get_share_link", null);
+    }
+
+    // Opens the published catalogue. Callers check shareUrl for null first.
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the catalogue address itself. Copy puts only the address on the clipboard, without the
+     * invitation text that shareCatalogue adds, and Open does the same as a tap on the link.
+     * Callers check shareUrl for null first.
+     */
+    private void showLinkDialog() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("Catalogue link")
+                .setMessage(shareUrl)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(shareUrl);
+                    }
+                })
+                .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Asks the user to set up serving options when the current profile has none.
@@ -437,6 +480,10 @@
         // the URL task has not called back yet.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The same goes for the link dialog, e.g. when the device is rotated while it is open.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -539,10 +586,17 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                    startActivity(intent);
-                }
+                if (shareUrl != null) openLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareUrl == null) return false;
+                showLinkDialog();
+                // Consumed, so that releasing the press does not also open the link.
+                return true;
             }
         });
 
